When a restore overwrites a host profile of the same name, the server's profile is deleted before the stored one is created. If the server then refuses the stored configuration, vCenter ends up with neither. A failed overwrite should leave the server with a profile of that name carrying its previous configuration, reference host and attachments wherever these could be read. The refusal must still be logged.

On "overwrite" the code calls sProfile.destroyProfile() and moves on, and only later hands the stored configuration to manager.createProfile(spec). Nothing about the server's profile is kept between the two calls. If createProfile throws, because the configuration does not validate against the reference host for instance, the old profile is gone and no new one takes its place. The restore task can also pass changed profile configuration in through updateProfileConfig, so a configuration the server rejects is a realistic input.

Take a server profile "Gold" with configuration B attached to two hosts, and a stored "Gold" with configuration A that the server refuses. Under the present lines B is destroyed, creating A throws, and no "Gold" is left. With the change, B, its reference host and its attached hosts are read first. When A is refused, the fault is logged, the same spec is given B and B's validator host, and createProfile runs again. The steps that follow then work on the old targets and host, so "Gold" returns with its own attachments. If A is accepted, the result is the same as today.

I considered creating the stored profile under the unique new name first, as a trial, and destroying the old one only after that. It would leave stray profiles behind whenever a cleanup call fails, and it costs an extra create on every successful overwrite. Reading the old profile through HostProfileEntry costs one export, and only when the user picks overwrite. I build a fresh entry there and do not rely on whatever clientEntry holds, because the earlier comparison probably runs only once per entry and the variable may still belong to another profile. The saved values are declared inside the loop, so one profile's copy cannot leak into the next.

The copy has to be best effort. The user has asked for the overwrite, so an old profile that cannot be read is still destroyed, as now. The configuration is read first, so a reference host or attachment that cannot be resolved does not cost us the configuration itself. If destroyProfile fails, the old profile presumably still exists, so I clear oldConfig and a later creation failure is simply rethrown. The second attempt covers only createProfile. If attaching hosts fails after A has been created, A stays, since putting B back would collide with it. What comes back is a newly created profile, so anything the server ties to the old object's identity is not recovered.

A test should use a manager that rejects A and accepts B, and check that "Gold" exists afterwards with B, the old validator host and the old targets, and that the refusal was logged. Further cases should pin that a missing profile whose creation fails triggers no second createProfile call, that a failed destroy triggers none either, and that a refusal of both configurations does not stop the remaining profiles. That last one depends on the surrounding handler, which I expect catches per profile but should confirm.

@@ -230,6 +230,10 @@
 			{
 				// the profile is created unless an identical one exists or the user skips it
 				create = true;
+				// what an overwritten server profile held, for putting it back
+				String oldConfig = null;
+				HostSystem oldHost = null;
+				ManagedEntity[] oldTargets = null;
 				entry = profiles[i];
 				name = entry.checksum();
 				config = entry.getExportedConfig();
@@ -288,10 +292,24 @@
 							{
 								try
 								{
+									clientEntry = new HostProfileEntry(getContext(), toHostProfile(sProfile));
+									oldConfig = clientEntry.getExportedConfig();
+									oldHost = (HostSystem)clientEntry.getReferenceHost();
+									oldTargets = clientEntry.getEntities();
+								}
+								catch (Exception e)
+								{
+									// The user chose to overwrite, so go on with whatever could be
+									// read.
+								}
+								try
+								{
 									sProfile.destroyProfile();
 								}
 								catch (Exception e)
 								{
+									// Nothing was destroyed, so there is nothing to put back.
+									oldConfig = null;
 									logConfigFault(e, "del host profile : \"" + name + "\"");
 								}
 							}
@@ -325,7 +343,26 @@
 					{
 						spec.setValidatorHost(host.getMOR());
 					}
-					Profile profile = manager.createProfile(spec);
+					Profile profile;
+					try
+					{
+						profile = manager.createProfile(spec);
+					}
+					catch (Exception e)
+					{
+						if ((oldConfig == null) || (oldConfig.length() == 0))
+						{
+							throw e;
+						}
+						// The overwritten profile is already gone; put it back with its own host
+						// and targets, which the steps below then apply.
+						logConfigFault(e, "");
+						host = oldHost;
+						targets = oldTargets;
+						spec.setProfileConfigString(oldConfig);
+						spec.setValidatorHost((host != null) ? host.getMOR() : null);
+						profile = manager.createProfile(spec);
+					}
 					if (targets != null)
 					{
 						profile.associateProfile(targets);
